When a pen has several problems at once, the error lookup names only the first one. A pen that logged a dose too big for its display and is also close to end of life reports the big dose, and the low battery warning is never mentioned. Please let callers also get every error that applies, in the same priority order, within the reporter group that decides the result today. That list should never be empty: it holds just the unknown error or the "none" value where the lookup gives those now. The existing single-error lookup must keep its results.

The lookup works in two stages. The reporter's flags pick a group, and inside that group the pen's flags are tested one after another, each test returning as soon as it matches. That suits a caller that shows one message, but everything after the first match is lost. Nothing in the return value, a single NovoError, hints that a second condition was also set.

The loss matters most in the group for a completed course. There ST_BIG_DOSE is tested before ST_WARNING_EOL, so a pen with both gives DOSE_TOO_BIG and the battery check never runs. The two messages are about unrelated things: one is about a past injection, the other says the battery is running low. Hiding the second behind the first means a user may not learn about it while the big dose flag stays set. The inoperable-monitor group has the same shape with three checks, and the group for medication not dispensed as expected has it with two.

I want a second function in the companion, getErrors, that takes the same two arguments and returns a list. The checks stay where they are and in the order they have, but each match is added to the list instead of leaving the function. getError then becomes the first entry of that list. Because the order of the checks is the order of the list, the first entry is exactly what the early return gives now, so the signature and the results of getError both hold.

The alternative would be to leave getError alone and write a parallel function with its own copy of the checks. That touches fewer existing lines, but it puts the priority order in two places, and they could drift until the single error is no longer the head of the list. Changing the return type of getError itself is out too, since whatever calls it probably expects one value. Adding combined constants for pairs of problems would change what getError returns and grow with every pair.

I keep the rule that the earliest reporter flag decides the group. It would be possible to walk all four groups and merge the matches, but the same pen flag can mean different things in different groups: in the group for medication taken incorrectly, any pen flag at all yields DOSE_NOT_REGISTERED. Merging could therefore stack a vague message on top of a precise one for the same flag. Staying inside the deciding group adds only errors that group already knows how to name.

The fallbacks need care, because first() on an empty list throws. In the three groups that collect matches, an empty result is replaced by a list holding UNKNOWN_ERROR. The remaining exits return a list with one entry directly: NONE for an empty pen status on a completed course, DOSE_NOT_REGISTERED or UNKNOWN_ERROR in the last group, and UNKNOWN_ERROR when no reporter flag matches. So the list always has at least one entry, and NONE and UNKNOWN_ERROR only ever appear alone. I state this in the documentation, since a caller might otherwise test for an empty list to mean that all is well.

Take MEDICATION_COURSE_COMPLETE with ST_BIG_DOSE and ST_WARNING_EOL. Today getError gives DOSE_TOO_BIG and that is all there is to learn. Afterwards getErrors gives DOSE_TOO_BIG followed by BATTERY_LOW, and getError still gives DOSE_TOO_BIG. With MONITOR_INOPERABLE, ST_EXP_END_OF_LIFE and ST_DOSE_IN_PROGRESS, getError gives BATTERY_DEPLETED before and after, while the list also carries DOSE_SELECTED_INJECTION_UNFINISHED in second place.

Several comments describe a single outcome and have to follow: the file header, and the two notes that say which error a pen with both flags gives. Tests should pin down both examples above, the pair of ST_DOSE_IN_PROGRESS and ST_INTERRUPTED_DOSE in its group, and the lone NONE and UNKNOWN_ERROR lists. One more case should set two reporter flags and confirm that only the earlier group contributes. Alongside each, asserting that getError equals the first entry guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Turns a pen's status flags into one user-facing error with a readable message. The caller passes
- * a StatusReporter and a PenStatus. getError uses the reporter's flags to pick a group, then
- * checks the pen's flags inside that group in a fixed order and returns the first match. Any
+ * Turns a pen's status flags into user-facing errors with readable messages. The caller passes
+ * a StatusReporter and a PenStatus. getErrors uses the reporter's flags to pick a group, then
+ * checks the pen's flags inside that group in a fixed order and lists every match. getError
+ * returns only the first of them. Any
  * combination it does not cover falls back to UNKNOWN_ERROR, and NONE comes out of only one narrow
  * case.
  */
@@ -28,33 +29,43 @@
     ;
 
     companion object {
+        /** Returns the most important error, which is the first entry of [getErrors]. */
+        fun getError(
+            statusReporter: StatusReporter,
+            penStatus: PenStatus
+        ): NovoError = getErrors(statusReporter, penStatus).first()
+
         /**
          * Reporter flags are checked in this order: MONITOR_INOPERABLE,
          * MEDICATION_COURSE_COMPLETE, MEDICATION_NOT_DISPENSED_AS_EXPECTED, then
          * MEDICATION_TAKEN_INCORRECTLY. When several are set, the earliest one decides the result.
+         *
+         * The list holds every error found in that group, most important first. It is never empty:
+         * NONE and UNKNOWN_ERROR are returned as the only entry.
          */
-        fun getError(
+        fun getErrors(
             statusReporter: StatusReporter,
             penStatus: PenStatus
-        ): NovoError {
+        ): List<NovoError> {
+            val errors = mutableListOf<NovoError>()
             val hasError = statusReporter.contains(StatusReporter.Flag.MONITOR_INOPERABLE)
             if (hasError) {
                 // In this group an expired battery comes before an unrecoverable error, which
                 // comes before a dose in progress. For example, a pen with both ST_EXP_END_OF_LIFE
-                // and ST_DOSE_IN_PROGRESS set gives BATTERY_DEPLETED.
+                // and ST_DOSE_IN_PROGRESS set lists BATTERY_DEPLETED first.
                 val expiredBattery = penStatus.contains(PenStatus.Flag.ST_EXP_END_OF_LIFE)
                 if (expiredBattery) {
-                    return BATTERY_DEPLETED
+                    errors += BATTERY_DEPLETED
                 }
                 val unrecoverable = penStatus.contains(PenStatus.Flag.ST_UNRECOVERABLE_ERR)
                 if (unrecoverable) {
-                    return MEMORY_DEFECTIVE
+                    errors += MEMORY_DEFECTIVE
                 }
                 val doseInProgress = penStatus.contains(PenStatus.Flag.ST_DOSE_IN_PROGRESS)
                 if (doseInProgress) {
-                    return DOSE_SELECTED_INJECTION_UNFINISHED
+                    errors += DOSE_SELECTED_INJECTION_UNFINISHED
                 }
-                return UNKNOWN_ERROR
+                return errors.ifEmpty { listOf(UNKNOWN_ERROR) }
             }
             val medicationCourseComplete =
                 statusReporter.contains(StatusReporter.Flag.MEDICATION_COURSE_COMPLETE)
@@ -62,43 +73,43 @@
                 val hasAnyFlags = penStatus.hasAnyFlags()
                 // This is the only path to NONE: the course is complete and the pen status is
                 // empty, so there is nothing to report.
-                if (!hasAnyFlags) return NONE
+                if (!hasAnyFlags) return listOf(NONE)
                 val tooBigDose = penStatus.contains(PenStatus.Flag.ST_BIG_DOSE)
                 if (tooBigDose) {
-                    return DOSE_TOO_BIG
+                    errors += DOSE_TOO_BIG
                 }
                 val batteryLow = penStatus.contains(PenStatus.Flag.ST_WARNING_EOL)
                 if (batteryLow) {
-                    return BATTERY_LOW
+                    errors += BATTERY_LOW
                 }
-                return UNKNOWN_ERROR
+                return errors.ifEmpty { listOf(UNKNOWN_ERROR) }
             }
             val medicationNotDispensedExpected =
                 statusReporter.contains(StatusReporter.Flag.MEDICATION_NOT_DISPENSED_AS_EXPECTED)
             if (medicationNotDispensedExpected) {
                 // The dose-in-progress check runs before the interrupted-dose check, so a pen with
-                // both flags set reports DOSE_SELECTED_INJECTION_UNFINISHED.
+                // both flags set lists DOSE_SELECTED_INJECTION_UNFINISHED first.
                 val doseInProgress = penStatus.contains(PenStatus.Flag.ST_DOSE_IN_PROGRESS)
                 if (doseInProgress) {
-                    return DOSE_SELECTED_INJECTION_UNFINISHED
+                    errors += DOSE_SELECTED_INJECTION_UNFINISHED
                 }
                 val interruptedDose = penStatus.contains(PenStatus.Flag.ST_INTERRUPTED_DOSE)
                 if (interruptedDose) {
-                    return DOSE_NOT_REGISTERED_INJECTION_UNFINISHED
+                    errors += DOSE_NOT_REGISTERED_INJECTION_UNFINISHED
                 }
-                return UNKNOWN_ERROR
+                return errors.ifEmpty { listOf(UNKNOWN_ERROR) }
             }
             val medicationTakenIncorrectly =
                 statusReporter.contains(StatusReporter.Flag.MEDICATION_TAKEN_INCORRECTLY)
             if (medicationTakenIncorrectly) {
                 val hasAnyFlags = penStatus.hasAnyFlags()
                 // Any pen flag at all leads here; which flag is set is not checked.
-                if (hasAnyFlags) return DOSE_NOT_REGISTERED
-                return UNKNOWN_ERROR
+                if (hasAnyFlags) return listOf(DOSE_NOT_REGISTERED)
+                return listOf(UNKNOWN_ERROR)
             }
             // Reached when none of the four reporter flags is set, including when the reporter has
             // no flags at all.
-            return UNKNOWN_ERROR
+            return listOf(UNKNOWN_ERROR)
         }
     }
 }
